The home screen's update check is only tested with a version row that lists exactly one channel, newer than this build. Two real cases go unchecked. First, a row can name several channels, and this build's channel may be one of many or not the first in the list. Second, a row whose code equals this build's own code must not trigger the update dialog. The update tests should be able to describe rows with several channels and should pin down both cases. Then a regression in channel matching or in the version comparison shows up in the tests.

The update tests build their rows through a small helper, `version(int code, String channel)`. It sets a code, a fixed name of "2.0", a fixed intro and a channel list made with `Arrays.asList(channel)`. The backend field behind `setChannels` is a list, so a published row can target several channels at once. The helper can only ever produce one-element lists, so every update test exercises the simplest shape of that field.

Two tests use the helper today. `homeOffersANewerVersionOfThisChannel` stores `version(2, "baidu")` and expects the dialog, and its comment says code 1 is the code of this baidu build. `aNewerVersionForAnotherChannelIsNotOffered` stores `version(3, "other")` and expects no dialog at all. Together they cover a matching single channel and a non-matching single channel, both with a code strictly above the build's.

That leaves two gaps. One is channel matching when the list holds more than one entry. A check that compares only the first element, or that treats the list as a single string, would pass both current tests and still break a row aimed at several stores. The other is the boundary of the version comparison. Nothing stores a row with code 1. A comparison written as "at least" instead of "above" would offer the user an update to the version they already run, and no test would notice.

The option I want is for the helper to take any number of channels. Changing the last parameter to `String... channels` and passing the array to `Arrays.asList(channels)` keeps every existing call compiling unchanged. `version(2, "baidu")` still gives a one-element list of "baidu". It also lets a test write `version(2, "other", "baidu")`, which gives the list ["other", "baidu"]. Today that call would not compile. I prefer varargs to an overload that takes a `List<String>`, because the call sites stay short and read like the row they describe. A second helper taking a list would duplicate the code, name and intro setup for no gain.

With that in place, the first new case stores `version(2, "other", "baidu")`. This build's channel is deliberately second in the list, so a first-element-only check would fail. The test expects what the single-channel test expects: a showing dialog titled "2.0", and a confirm that opens the market page for the package. I repeat the confirm check so that a row matched through a longer list behaves exactly like one matched directly, not merely that some dialog appears.

The second new case stores `version(1, "baidu")`, with code 1 taken from the existing comment about this build. It then builds home, idles the looper so the backend query's callback runs, and asserts that `ShadowDialog.getLatestDialog()` is null. This mirrors the structure of the other-channel test, which already relies on Robolectric having no dialog at all when none was created. So the null assertion is a strict check that the dialog was never built, not merely that it was hidden.

I also sharpen the existing other-channel test. Besides the single "other" row, it stores a newer row listing two channels, neither of them baidu: `version(4, "other", "another")`. A matcher that returns true whenever a list has more than one element, or that ignores the list once it is non-empty, would be caught here. The null-dialog assertion stays as it is, and its comment grows to cover both rows. Both rows target foreign channels, so whatever order home reads them in, no dialog should ever be created.

A test with an empty channel list is tempting, but I leave it out. Whether an empty list means "no channel" or "every channel" is a policy decision in the app. It does not follow from anything the tests currently state, and pinning it down would invent behaviour rather than guard it. An older code such as 0 is also less useful than the equal code. If the comparison is wrong at the boundary, code 1 catches it; code 0 would only catch a comparison that is wrong in a far cruder way.

Each test method gets a fresh Robolectric environment, and `store` idles the looper after saving. So rows from one test do not leak into another, and the new tests can store their rows just like the existing ones. The two new tests sit next to the existing update tests so the update behaviour reads as one group: newer for this channel, newer for this channel among others, same version, and other channels only.

The class header currently says only that home "offers updates". Once the tests pin down both conditions, that sentence undersells what the file checks. I reword it to say that an update is offered only for a stored row newer than this build whose channel list names this build's channel. The helper's doc comment still says "a single channel", which would become false, so it changes to say the row may list several channels.

For concrete values: under the present lines, `version(2, "baidu")` yields code 2 with channels ["baidu"], and that stays identical. `version(2, "other", "baidu")` is not expressible today. Under the new helper it yields code 2 with ["other", "baidu"], and home should show the "2.0" dialog. `version(1, "baidu")` is expressible today but untested; the new test expects no dialog. `version(4, "other", "another")` yields ["other", "another"], and home should again show nothing.

No production code changes, and no existing assertion is loosened. The one-channel tests keep their exact checks, the helper is compatible with every current call, and the only observable difference is more cases around channel lists and the version boundary.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch flow and home screen under Robolectric. MainActivity starts SplashActivity,
  * and the splash either waits about three seconds or, when a stored AdSwitch row enables one,
- * shows a splash ad. Home starts each feature screen, shares, and offers updates. Rows saved with
- * store go into the Bmob backend that the app reads. The main looper only advances through idle,
+ * shows a splash ad. Home starts each feature screen, shares, and offers an update only for a
+ * stored row that is newer than this build and whose channel list names this build's channel.
+ * Rows saved with store go into the Bmob backend that the app reads. The main looper only advances
+ * through idle,
  * so every delayed step waits for an explicit idle call. Activities report what they started
  * through their shadows, which startedClass and splash read and consume.
  */
@@ -238,15 +240,15 @@
     }
 
     /**
-     * Builds an update row with the given version code and a single channel, as both home and
-     * About read it.
-     */
-    private static VersionInfo version(int code, String channel) {
+     * Builds an update row with the given version code and channels, as both home and About read
+     * it. A row may list several channels; it targets every channel it lists.
+     */
+    private static VersionInfo version(int code, String... channels) {
         VersionInfo info = new VersionInfo();
         info.setCode(code);
         info.setName("2.0");
         info.setIntro("Faster animations");
-        info.setChannels(Arrays.asList(channel));
+        info.setChannels(Arrays.asList(channels));
         return info;
     }
 
@@ -280,9 +282,38 @@
     }
 
     @Test
+    public void aNewerVersionListingThisChannelAmongOthersIsOffered() {
+        // The row targets two channels and baidu is only the second of them. Home must still find
+        // this build's channel in the list and offer the update just as for a single channel.
+        store(version(2, "other", "baidu"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Faster animations", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Confirm behaves as for a single-channel row: it dismisses and opens the market page.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theVersionThisBuildAlreadyHasIsNotOffered() {
+        // Code 1 is the code of this baidu build, so a row with that same code is no update and
+        // no dialog is ever created.
+        store(version(1, "baidu"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNewerVersionForAnotherChannelIsNotOffered() {
-        // The newer row targets a different channel, so no dialog is ever created.
+        // Both newer rows target only other channels, one of them listing several, so no dialog
+        // is ever created.
         store(version(3, "other"));
+        store(version(4, "other", "another"));
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         assertNull(ShadowDialog.getLatestDialog());
